When a logged-out user taps the attention tab, the home screen first announces that left scrolling is off, then immediately takes it back as the selection returns to recommend. The attention page never opens, so that announcement is wrong. A refused tap should never be treated as a move to attention. The fallback to recommend and the login dialog must keep working as they do now.

The check listener stores the newly checked id in checkedTabId and calls updateScrollState before it knows whether the tab may be entered. The login question is only asked inside the attention case, after that state has changed and the event has gone out. For a logged-out user, the else branch then re-checks recommend, which runs the same listener a second time and puts things right. The comment in that branch spells this out: canLeftScroll(false) is posted first, canLeftScroll(true) follows from the nested call.

With nobody logged in and recommend showing, a tap on attention today gives canLeftScroll(false), then canLeftScroll(true), then changeFooterBg(true), with the pager set to page 0 and the login dialog opened last. Whoever listens for the scroll event is told to lock scrolling for a page that never appears. Between the two calls checkedTabId also holds the attention id, so anything reading it in that window gets the wrong tab. With the login check moved to the front, the same tap gives only canLeftScroll(true) and changeFooterBg(true), again page 0 and then the dialog, and checkedTabId never leaves recommend.

I want the refusal decided before any state is touched, so the listener reads the checked id into a local, turns a logged-out attention check back to recommend, opens the dialog and returns. Only an accepted tab reaches checkedTabId and updateScrollState. Just moving updateScrollState into each case would stop the false event, but checkedTabId would still briefly name a tab the user is not on. Suppressing the nested call with a flag would be more machinery, and it would also drop the recommend events that a refused tap sends now, which I would rather leave alone. Once the check sits at the top, the attention case can assume a logged-in user, so its inner condition and else branch go away.

The early return matters: the outer call must not carry on after the nested one, or it would store the attention id over the recommend id that the nested call has just set. Re-checking recommend cannot loop, because the nested call arrives with the recommend id and skips the guard. A logged-in tap on attention still posts canLeftScroll(false) and changeFooterBg(false) and moves to page 1, and a tap on recommend takes the same path as before. The comment on checkedTabId calls it the last id the listener has seen, which stops being true for a refused tap, so it has to say the last tab accepted.

SvideoFeedTest already hosts this fragment in an activity, so a test could probably do the same. It should subscribe to canLeftScroll, check the attention button while logged out, and assert that no false value arrives, that recommend ends up checked on page 0, and that LoginDialogActivity is started once. A logged-in counterpart should pin down the false value and page 1, so that the guard cannot swallow a legitimate switch.

@@ -83,7 +83,8 @@
     Map<Integer, Fragment> fragmentMap;
 
     /**
-     * This is the last tab id seen by the check listener, and updateScrollState reads it to choose
+     * This is the last tab id accepted by the check listener, so never the attention id of a
+     * logged-out tap that was turned back, and updateScrollState reads it to choose
      * the canLeftScroll value.
      */
     private int checkedTabId;
@@ -122,7 +123,17 @@
 
         group.setOnCheckedChangeListener((group1, i) -> {
 
-            checkedTabId = group1.getCheckedRadioButtonId();
+            int tabId = group1.getCheckedRadioButtonId();
+            if (tabId == R.id.rb_tab_attention && !JfUtility.isLogin()) {
+                // The tab is refused before checkedTabId or any event can name it. Re-checking
+                // recommend runs this listener again with the recommend id, and only after that
+                // does the login dialog open.
+                rbTabRecommend.setChecked(true);
+                navigateTo(LoginDialogActivity.class);
+                return;
+            }
+
+            checkedTabId = tabId;
             updateScrollState();
             switch (checkedTabId) {
                 case R.id.rb_tab_recommend:
@@ -136,21 +147,11 @@
 
                     break;
                 case R.id.rb_tab_attention:
-                    if (JfUtility.isLogin()) {
-                        rbTabAttention.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-                        rbTabRecommend.animate().scaleX(0.8f).scaleY(0.8f).setDuration(300).start();
-                        updateTabIndicator(0);
-                        EventBus.getDefault().post(new CEvent.changeFooterBg(false));
-                        customviewpager.setCurrentItem(1);
-                    } else {
-                        // Re-checking recommend runs this listener again with the recommend id. On
-                        // a logged-out tap, checkedTabId first becomes the attention id and
-                        // canLeftScroll(false) is posted. The nested call then sets checkedTabId
-                        // to recommend, posts canLeftScroll(true) and shows page 0, and only after
-                        // that does the login dialog open.
-                        rbTabRecommend.setChecked(true);
-                        navigateTo(LoginDialogActivity.class);
-                    }
+                    rbTabAttention.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                    rbTabRecommend.animate().scaleX(0.8f).scaleY(0.8f).setDuration(300).start();
+                    updateTabIndicator(0);
+                    EventBus.getDefault().post(new CEvent.changeFooterBg(false));
+                    customviewpager.setCurrentItem(1);
                     break;
             }
         });
